A row's picture can depend on what that row showed before. If an item's image address is neither a web address nor a number, the row keeps the previous item's picture. A web picture also keeps the inset left behind by a local one. A numeric address that matches no drawable throws while the row is bound.

Each row's picture and inset should depend only on its own item. Any local address that yields no drawable should show the placeholder with the usual local inset. Web pictures should always have the layout's own inset. Lists without a placeholder stay as they are.

The picture part of binding is one nested block inside onBindViewHolder that handles four situations: no address, a web address, a numeric address and an address that is none of these. Each branch touches the ImageView in its own way, and some leave part of its state alone. In a RecyclerView that is the weakness, because the ImageView handed to a bind may have been used for a different item a moment earlier.

Two properties matter here: the drawable and the padding. The null branch sets both. The numeric branch sets both, but only when parsing gives something other than -1. The web branch sets the drawable through Picasso and touches the padding only in onError. The unparsable case sets neither. So the result is fully determined by the item in only some of the cases, and in the others it is inherited from the previous occupant.

Take an item whose address is "logo". It does not start with http, so the code sets pos to -1 and tries Integer.parseInt, which throws. The empty catch swallows that, pos stays -1 and the final if is skipped. On a fresh row the ImageView keeps whatever the layout gave it. On a reused row it keeps the last item's picture, which is worse than no picture because it looks like a correct one. With the new code the failed parse yields placeholderImage, and the row shows it with 8 px of padding on each side, exactly as an item with a null address does.

Now take a row that first shows an item with a null address and is then reused for one whose address begins with https. The first bind sets the padding to 8 on all four sides. The second goes straight to Picasso and never resets it, so the downloaded picture is drawn inside an 8 px inset, while the same item on a fresh row is drawn with the layout's padding. Scrolling away and back can therefore change how an item looks. With the new code the second bind restores the layout's padding before the load starts, so both routes end the same.

The third gap is the numeric branch. The try covers only the parse, and context.getDrawable(pos) is called after it. An address such as "12345" parses fine, but if no resource has that id, getDrawable throws Resources.NotFoundException out of the bind. A bad number is no more serious than a bad word, so both should end at the placeholder. I put the parse and the lookup in the same try and catch NumberFormatException and Resources.NotFoundException by name. That is narrower than the present catch of Exception, so an unrelated failure in the lookup still surfaces.

The smallest fix would be an extra else for pos == -1 and a padding call at the top of the web branch. I prefer to restructure, because the cause is that every branch has to remember both properties by itself. If there are only two outcomes, a web load or a local drawable, and each sets both properties, there is no third path that can forget one. bindImage chooses between them, loadWebImage and showLocalImage carry them out, and findLocalImage decides which drawable a non-web address stands for.

The less obvious question is what padding to restore for web pictures. Zero is tempting, but a fresh row today draws a web picture with whatever padding the layout declares, and I have not confirmed that this is zero. Hard-coding zero could shift pictures that are right at present. So I read the padding from the ImageView in onCreateViewHolder, before any bind has changed it, and put that back. The row layout is the same resource for every row, so a single Rect in the adapter is enough and the view holder class needs no new field.

I read and restore that padding as start and end instead of left and right. The adapter can force a right-to-left direction on a row, and if the layout's insets were ever uneven, absolute values read before the direction is applied would end up on the wrong side. Rect has no start or end, so left holds start and right holds end, and a comment on the field says so. The local inset is the same on all sides, so setPadding with 8 four times remains fine there, now through a named constant.

Cancelling the pending Picasso request stays the first step of every picture bind. A slow load for an earlier item must not land on a row that has since been given a local drawable, and the local path starts no new request that would replace the old one. Cancelling also keeps the old request's onError from adding the inset to a row that now belongs to someone else.

The rule for what counts as a web address does not change: anything starting with http in any letter case. Folding the null check into that condition sends null to the local side, where findLocalImage returns the placeholder at once. A failed download also behaves as before: the placeholder given to Picasso stays in place and onError adds the 8 px inset. The next bind of that row now clears it when it needs to, which the present code does not do for a web picture.

A few odd values are worth following through. An empty address fails to parse and now gets the placeholder. The address "-1" parses to the very value used today as the marker for failure, so it is silently skipped at present; without the marker it goes to the lookup, which finds no such resource, and it ends at the placeholder too. A numeric address that does resolve shows the same drawable with the same 8 px as now.

Lists built without a placeholder still hide imageContainer and never reach the picture code, so nothing changes for them. The renderer builds the adapter from the items, the option labels and the placeholder, and nothing in how it does so has to change. The padding read at row creation happens for those lists as well, but it is only a read of four numbers from a view that is already inflated.

I considered converting the 8 px into density-independent units while I am here, since a raw pixel inset is thinner on dense screens. I am leaving it, because it would resize pictures in every existing list, which is a visual decision separate from making reused rows correct.

Tests should bind one holder twice and look at the ImageView after the second bind. A numeric address followed by "logo" should end with the placeholder and 8 px, and a null address followed by a web address should end with the padding the view had when created. A number with no matching resource should bind without throwing and show the placeholder, and a valid drawable id should still show its own drawable. A failed web load followed by a web load on the same holder should begin with the inset cleared.

@@ -5,17 +5,23 @@
  * onCreateViewHolder records the parent's context, which showPopupMenu and resource-id images need
  * later, so both work only after a row has been created. Option taps open a popup whose item ids
  * are label indexes, passed to optionListener together with the tapped model.
+ * Rows are reused, so every bind that shows images sets both the picture and its padding: web
+ * addresses load over the network, numeric ones name a drawable resource, and any address that
+ * yields no drawable shows the placeholder.
  */
 package com.example.fullmodulelist;
 
 import static com.example.fullmodulelist.FullModuleListTools.inst;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.PopupMenu;
@@ -38,6 +44,11 @@
     private boolean showLastItemPadding;
     private ModelSelectListener selectListener;
     private Boolean rtl;
+    // Padding in px on each side of an image that is not loaded from the network.
+    private static final int LOCAL_IMAGE_PADDING = 8;
+    // The ImageView's padding as inflated, with start kept in left and end kept in right. All rows
+    // share one layout, so one value serves them all.
+    private final Rect inflatedImagePadding = new Rect();
 
     public FullModuleListAdapter(List<FullModuleItemListModel> source,
                                  List<String> optionLabels,
@@ -80,6 +91,66 @@
         }
     }
 
+    private void bindImage(ImageView imageView, String address) {
+        // Cancels any pending Picasso load for this recycled ImageView so an earlier item's image
+        // cannot land on this row.
+        com.squareup.picasso.Picasso.get().cancelRequest(imageView);
+        // Any address starting with http in any letter case, including https, is loaded over the
+        // network; everything else is a local image.
+        if (address != null && address.toLowerCase().startsWith("http")) {
+            loadWebImage(imageView, address);
+        } else {
+            showLocalImage(imageView, findLocalImage(address));
+        }
+    }
+
+    private void loadWebImage(ImageView imageView, String address) {
+        // The recycled view may still have the padding of a local image or of a failed load.
+        imageView.setPaddingRelative(inflatedImagePadding.left, inflatedImagePadding.top,
+                inflatedImagePadding.right, inflatedImagePadding.bottom);
+        com.squareup.picasso.Picasso.get()
+                .load(address)
+                .transform(new ImageTransform())
+                .placeholder(placeholderImage)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // The placeholder stays after a failed load, so it gets the padding used
+                        // for local images.
+                        setLocalImagePadding(imageView);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+
+                    }
+                });
+    }
+
+    private void showLocalImage(ImageView imageView, Drawable image) {
+        setLocalImagePadding(imageView);
+        imageView.setImageDrawable(image);
+    }
+
+    private static void setLocalImagePadding(ImageView imageView) {
+        imageView.setPadding(LOCAL_IMAGE_PADDING, LOCAL_IMAGE_PADDING,
+                LOCAL_IMAGE_PADDING, LOCAL_IMAGE_PADDING);
+    }
+
+    private Drawable findLocalImage(String address) {
+        if (address == null) {
+            return placeholderImage;
+        }
+        try {
+            // A non-URL address is treated as a drawable resource id and looked up in the context
+            // saved in onCreateViewHolder.
+            return context.getDrawable(Integer.parseInt(address));
+        } catch (NumberFormatException | Resources.NotFoundException ignored) {
+            // Not a number, or a number that names no drawable.
+            return placeholderImage;
+        }
+    }
+
     @Override
     public void onBindViewHolder(FullModuleViewHolder holder, int position) {
         // A null rtl leaves the row's direction as inflated; because views are recycled, a
@@ -112,51 +183,7 @@
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
 
         if (placeholderImage != null) {
-            // Cancels any pending Picasso load for this recycled ImageView so an earlier item's
-            // image cannot land on this row.
-            com.squareup.picasso.Picasso.get().cancelRequest(holder.imageView);
-            if (item.getImgAddress() == null) {
-                holder.imageView.setPadding(8, 8, 8, 8);
-                holder.imageView.setImageDrawable(placeholderImage);
-            } else {
-                // Any address starting with http in any letter case, including https, is loaded
-                // over the network; other addresses are tried as resource ids.
-                if (item.getImgAddress().toLowerCase().startsWith("http")) {
-
-                    com.squareup.picasso.Picasso.get()
-                            .load(item.getImgAddress())
-                            .transform(new ImageTransform())
-                            .placeholder(placeholderImage)
-                            .into(holder.imageView, new Callback() {
-                                @Override
-                                public void onError(Exception e) {
-                                    // On a failed load, only the 8 px padding used for local
-                                    // images is added.
-                                    holder.imageView.setPadding(8, 8, 8, 8);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                            });
-
-                } else {
-                    // A non-URL address is treated as a drawable resource id.
-                    int pos = -1;
-                    try {
-                        // An unparsable address leaves pos at -1, and then no drawable is set.
-                        pos = Integer.parseInt(item.getImgAddress());
-                    } catch (Exception ignored) {
-                    }
-                    if (pos != -1) {
-                        holder.imageView.setPadding(8, 8, 8, 8);
-                        // Uses the context saved in onCreateViewHolder.
-                        holder.imageView.setImageDrawable(context.getDrawable(pos));
-                    }
-                }
-
-            }
+            bindImage(holder.imageView, item.getImgAddress());
         } else holder.imageContainer.setVisibility(View.GONE);
 
 
@@ -185,7 +212,12 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(FullModuleLayoutRes.layoutItem, parent,
                 false);
-        return new FullModuleViewHolder(view);
+        FullModuleViewHolder holder = new FullModuleViewHolder(view);
+        // Read here because no bind has changed the new row's padding yet.
+        ImageView imageView = holder.imageView;
+        inflatedImagePadding.set(imageView.getPaddingStart(), imageView.getPaddingTop(),
+                imageView.getPaddingEnd(), imageView.getPaddingBottom());
+        return holder;
     }
 
     private static boolean onMenuItemSelected(MenuItemCallback menuItemCallback, MenuItem item) {
